The instance screen hides information it has. If an instance has only a start time or only an end time, no date is shown at all, so an event with an open end looks as if it had no date. If it starts and ends on one day, the title line can repeat that day on both sides of the dash.

Show every time that is known. The title line should keep a dash on the open side when one time is missing, and name a single day only once. Two-day ranges and instances without times should look as they do today.

The cause sits in one condition in `apply`. `dateStart`, `dateEnd` and `titleDate` are all filled inside `if (timeStart != null && timeEnd != null)`, so one missing time suppresses the other one as well. The comment above it says so outright: a single known time is never shown. That is a deliberate simplification, but it treats partial information as no information.

Partial information is a normal state for this class. `createInstanceComponent` stores `PARAM_TIME_START` and `PARAM_TIME_END` independently, each only when it is present, and `restoreInstance` turns each stored 0 back into null on its own. The data path therefore already carries a start without an end, and only the last step throws it away.

The second weakness is in the text of `titleDate`. It is always the start and the end in the title format with a dash between them. When both fall on one day and the pattern has no time of day, the two halves are the same text, and the user has to compare them to learn that the event lasts a single day.

Two examples make this concrete. The real patterns come from string resources, so I assume a title pattern of "d MMMM" and English month names here. With a start on 12 May at 10:00 and no end, the present code sets none of the three date fields. Afterwards `dateStart` gets 12 May in the full date format, `dateEnd` is left alone, and `titleDate` becomes "12 May -". With only an end on 14 May, `titleDate` becomes "- 14 May".

The other example is a start on 12 May at 10:00 and an end on the same day at 18:00. Today `titleDate` reads "12 May - 12 May"; afterwards it reads "12 May". A start on 12 May and an end on 14 May gives "12 May - 14 May" both before and after, because I keep the same dash with one space on each side.

I keep the dash on the open side for a reason. If a start without an end were shown as plain "12 May", it would look exactly like a one-day event, and the screen would claim an end that nobody supplied. Words such as "from" and "until" would read better, but they would need new translated string resources. The dash is already part of this line and needs no translation.

Deciding when to collapse needs care. Comparing only the formatted texts is wrong for a pattern without a year: 12 May 2018 to 12 May 2019 gives "12 May" twice, and collapsing that would hide a whole year. Comparing only the calendar days is wrong for a pattern that includes the time, because 10:00 to 18:00 would lose its end. So the title collapses only when the day and the text are both equal. In the remaining cases the two texts stay joined by the dash.

I want this decision outside `apply`, which also needs an activity and a binding. A small nested class, `InstancePeriod`, holds the two optional `LocalDateTime` values and builds the title text from a formatter it is given. It is `internal` rather than `private`, so that a unit test in the module can construct it without inflating a layout. Adding more branches directly to `apply` would work too, but the rules could then only be checked through a view.

`formatTitle` returns null when neither side is known, and `apply` sets `titleDate` only for a non-null result. In the same way, `dateStart` and `dateEnd` are set only when their own time exists. I prefer this to writing an empty string, because the layout may distinguish a field that was never set from one that holds an empty text. An instance without any times therefore leaves all three fields untouched, as it does now.

The two formatters are still created in `apply` before the times are examined. Creating them only on demand would look tidy, but both patterns are resolved through `currentActivity`, and deferring that would change what happens for an instance without times when no activity is available. That is a separate question, and this work does not need to answer it.

I also leave `dateStart` and `dateEnd` separate for a one-day event. They are two independent fields in the full date format, and blanking `dateEnd` because it matches would make a known end look missing, which is the very ambiguity I am removing from the title. An end that lies before its start is not reordered either: both texts appear in the order given, as they do now, because the screen cannot know which of the two values is wrong.

One storage detail becomes slightly more noticeable. A time of exactly the epoch is stored as 0 and read back as absent. Until now such a start also hid a valid end; now the end is shown alone with the open dash. I do not change the stored values or their keys, since saved entities may depend on them, but the comments beside the writing and the reading should state this consequence. The comment on the observable fields and the file header also have to describe the new behaviour.

Nothing changes for the code around this class. `DCActionFactory` still passes an instance to `createInstanceComponent`, the component generator still uses the same constructor, and the layout binding keeps the same observable fields. The only difference a user sees is the content of the three date fields when one time is missing, and `titleDate` for a one-day event.

The tests should pin down `formatTitle` with a fixed pattern and a fixed locale: start only, end only, neither, two different days, and one day with a date-only pattern. Two more cases protect the collapse rule: one day with a pattern that includes hours must keep both sides, and the same day and month in two different years must keep both sides with a pattern that has no year. A check of `apply` with a single time would confirm that the field for the missing side is not set.

@@ -5,6 +5,8 @@
  * params back through restoreInstance, inflates the layout, fills the observable strings in apply
  * and binds itself as vm. The param keys in the companion tie writing and reading together, and
  * onActionClick relies on the instance that getView restored, so getView must run first.
+ * InstancePeriod holds the start and end times, either of which may be unknown, and builds the
+ * text of titleDate from them.
  */
 package ru.zalvero.ng.engine.component.saas
 
@@ -19,6 +21,7 @@
 
 import java.util.Date
 
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 import ru.zalvero.base.databinding.model.ObservableString
@@ -53,8 +56,10 @@
     private lateinit var instance: ZalveroInstanceInfo
 
     /**
-     * The layout reads these through the vm binding; the three date fields stay empty unless both
-     * start and end times are present.
+     * The layout reads these through the vm binding. dateStart and dateEnd are each filled when
+     * their own time is known, whether or not the other one is. titleDate is filled when at least
+     * one of the two times is known; see InstancePeriod.formatTitle for its text. Without any
+     * times all three date fields stay empty.
      */
     val title = ObservableString()
     val titleDate = ObservableString()
@@ -80,18 +85,15 @@
         // same instance can format differently per locale.
         val df = DateTimeFormatter.ofPattern(currentActivity?.getString(R.string.component_instance_date_format))
         val tdf = DateTimeFormatter.ofPattern(currentActivity?.getString(R.string.component_instance_title_date_format))
-        val timeStart = instance.timeStart
-        val timeEnd = instance.timeEnd
-        // A single known time is never shown; both must be present. For a start on one day and an
-        // end two days later, dateStart and dateEnd each get the full date format, and titleDate
-        // joins the two in the title format as "start - end".
-        if (timeStart != null && timeEnd != null) {
-            val startDateTime = timeStart.toLocalDateTime()
-            val endDateTime = timeEnd.toLocalDateTime()
-            dateStart.set(df.format(startDateTime))
-            dateEnd.set(df.format(endDateTime))
-            titleDate.set("${tdf.format(startDateTime)} - ${tdf.format(endDateTime)}")
-        }
+        val period = InstancePeriod(
+                start = instance.timeStart?.toLocalDateTime(),
+                end = instance.timeEnd?.toLocalDateTime()
+        )
+        // Each known time is shown in the full date format, even if the other one is missing. The
+        // field of a missing time is left untouched instead of being set to an empty text.
+        period.start?.let { dateStart.set(df.format(it)) }
+        period.end?.let { dateEnd.set(df.format(it)) }
+        period.formatTitle(tdf)?.let { titleDate.set(it) }
         title.set(instance.name)
         location.set(instance.place)
         description.set(instance.description)
@@ -116,7 +118,9 @@
     }
 
     /**
-     * A time that createInstanceComponent skipped reads back as 0 and is restored as null.
+     * A time that createInstanceComponent skipped reads back as 0 and is restored as null. The two
+     * times are independent, so an instance can come back with only one of them; apply then shows
+     * that one alone.
      */
     private fun restoreInstance(entity: EntityObject): ZalveroInstanceInfo {
         // The id comes back as stored, so an instance that had a null id is restored with id 0.
@@ -134,6 +138,49 @@
     }
 
     /**
+     * The time span of an instance. A side that is null is unknown, and the other side is still
+     * shown. The formatter comes from the caller, so the title rules can be tested without a view
+     * or an activity.
+     */
+    internal class InstancePeriod(val start: LocalDateTime?, val end: LocalDateTime?) {
+
+        /**
+         * True only if both sides are known and fall on the same calendar day.
+         */
+        val isSingleDay: Boolean
+            get() = start != null && end != null && start.toLocalDate() == end.toLocalDate()
+
+        /**
+         * Builds the title text, or returns null if neither side is known:
+         * both sides known gives "start - end", or just "start" for a single day;
+         * only the start known gives "start -";
+         * only the end known gives "- end".
+         * The dash on the open side keeps a half-known period distinct from a single day.
+         */
+        fun formatTitle(formatter: DateTimeFormatter): String? {
+            val startText = start?.let { formatter.format(it) }
+            val endText = end?.let { formatter.format(it) }
+            return when {
+                startText != null && endText != null -> formatClosedTitle(startText, endText)
+                startText != null -> "$startText $TITLE_DASH"
+                endText != null -> "$TITLE_DASH $endText"
+                else -> null
+            }
+        }
+
+        private fun formatClosedTitle(startText: String, endText: String): String {
+            // Both checks are needed. A pattern with hours gives different texts within one day,
+            // and a pattern without a year gives equal texts for days that are a year apart. In
+            // either case both sides must stay in the title.
+            return if (isSingleDay && startText == endText) {
+                startText
+            } else {
+                "$startText $TITLE_DASH $endText"
+            }
+        }
+    }
+
+    /**
      * Each key is written by createInstanceComponent and read by restoreInstance; renaming one on
      * only one side breaks that round trip.
      */
@@ -147,6 +194,9 @@
         private const val PARAM_TIME_END = "PARAM_TIME_END"
         private const val PARAM_PLACE = "PARAM_PLACE"
         private const val PARAM_IMAGE = "PARAM_IMAGE"
+
+        // Not a param key: stands between the two dates of titleDate, or beside the only one.
+        private const val TITLE_DASH = "-"
 
 
         @JvmStatic
@@ -161,7 +211,7 @@
             entityObject.setParam(PARAM_DESCRIPTION, instance.description)
             // Times are stored as epoch milliseconds, and only when present. Because
             // restoreInstance treats 0 as absent, a time of exactly the epoch, where time is 0,
-            // also comes back as null.
+            // also comes back as null. The screen then shows only the other time, if there is one.
             instance.timeStart?.let { entityObject.setParam(PARAM_TIME_START, it.time) }
             instance.timeEnd?.let { entityObject.setParam(PARAM_TIME_END, it.time) }
             entityObject.setParam(PARAM_PLACE, instance.place)
